When the update dialog is built, onCreate copies each of its four optional labels (title, content, confirm and cancel) onto its view using the same empty-check block, written out four times. This repetition is easy to get wrong when a label is added or changed. The labels should be applied in one shared way, and the dialog should look and behave exactly as it does now.

Today onCreate finds the title, content, confirm and cancel TextViews. It then runs four nearly identical blocks, each of the form "if the stored string is not empty per TextUtils.isEmpty, call setText on the matching view". The only differences are the field and the view. The blank lines between the blocks are not even consistent: the confirm and cancel blocks sit directly against each other, while the others are spaced apart. That hints the blocks were copied and pasted one at a time. If someone adds another label, or changes the rule so that whitespace-only text also counts as empty, they have to change every copy in step, and missing one would go unnoticed.

I want a small private helper that takes a TextView and a String and applies the text only when it is not empty. onCreate then calls it once per view. This keeps the rule in a single spot. I am not folding the iconRes block into the helper, because it tests a different condition (a non-zero resource id) and calls setBackgroundResource, not setText. Forcing it into a generic shape would hide its meaning. The onClick method also repeats its listener null check, but that is a separate concern, so I am leaving it alone and keeping the scope on text application.

Behaviour must stay exactly the same. The helper uses the same TextUtils.isEmpty test, so null and "" both still leave the view showing whatever the layout defines. Any other string, including one made only of spaces, is still set as before. The views are assigned from findViewById just before the calls, so the helper receives the same references the inline blocks used. The setters setTitleText, setContentText, setConfirmText and setCancelText keep their names and fluent return type. The settings screen calls each of them, so it keeps working unchanged. I add no new import, since TextUtils and TextView are already imported.

Here is an example. Suppose the settings screen sets the title to "版本更新", the confirm text to "立即更新" and the cancel text to "暂不更新", and passes a content string that turns out to be null. Under the current code the three non-empty strings are set on their views and the content view keeps its layout text. Under the new code the four helper calls give the same outcome: three setText calls, and none for content. If the content were "" instead, both versions would likewise skip it.

A test would build the dialog with a mix of null, empty and real strings, show it, and then check each TextView. Views given real strings should show them, and the others should still show their layout defaults. Such a test would pin down that the helper is applied to all four views with the right field paired to each.

@@ -51,23 +51,19 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
         if(iconRes!=0){
             iconView.setBackgroundResource(iconRes);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
